Opening the bare app link, `elterex://`, does nothing the user can see: an event is recorded, no screen appears and the receiving activity closes. Variants that also name no screen, such as `elterex:///` or `elterex://?ref=mail`, are treated as nested deep links although there is nothing to look up. A link that names no screen should open the app just as its launcher icon does, whether or not it carries slashes, a query or a fragment. It should still record the existing `OpenedUrl` event, now for those variants too. Links that match verify, open_elterex_app or sso must keep their current routing.

The activity strips the scheme prefix from the incoming URL, picks a branch from what remains, and then finishes. Every branch is expected to hand over to another activity, because this one has no screen of its own. The branch for an empty path breaks that expectation: it calls `metricManager.sendNamedEvent("OpenedUrl", "type" to "open_elterex_app")` and starts nothing. The next thing that happens is `finish()`, so whoever tapped the link ends up where they were.

The event's own type value suggests the intended result, since `open_elterex_app` is also the string that the first branch accepts as a request to open the app. That branch starts `RootLauncherActivity` with the MAIN action, the LAUNCHER category and the NEW_TASK flag. The shortest link a person could write for the app should arrive at the same place, so the wanted destination already exists and I only need to reach it from a second branch.

The second gap is in the condition. `path.isEmpty()` recognises only a URL that is exactly the prefix. One extra slash or a tracking query makes the path non-empty, and if it matches neither the verify nor the sso checks it drops into `else`, which is meant for nested deep link paths. There is no nested path in `/` or `?ref=mail`, so whatever receives it probably has nothing useful to show. The other half of the condition, `path.equals(null)`, adds nothing, because `path` is a non-null string there, so I can drop it.

I want one definition of a link without a target. `isBareLink` takes the path, cuts it at the first `?` and then at the first `#`, and returns true when everything left is a slash. `all` on an empty string is true, so the plain prefix needs no separate case. I considered parsing the URL with `Uri` and checking its host and path, but routing here already works on the stripped string, and a second view of the same URL could disagree with it. Simple string operations keep the decision on the value that the other branches inspect.

Take `elterex://` first. The path is the empty string. Under the present lines the condition holds, the event is sent and no activity starts. Under the new lines `isBareLink("")` is true, the same event is sent, and `openLauncher()` then starts `RootLauncherActivity`. Now take `elterex://?ref=mail`. The path is `?ref=mail`, `isEmpty()` is false, and the link goes to the `else` branch today. With the new check the text before `?` is empty, so it takes the bare link branch and opens the app.

A real target must not be swallowed. For `elterex://folder/12?ref=mail` the part before the query is `folder/12`, which contains characters other than slashes, so `isBareLink` returns false and the link still reaches `else`. A URL that keeps some other scheme is safe for the same reason, because the scheme's letters and colon remain in the string.

I am leaving the order of the branches alone. The verify and sso checks look at the whole path, query included, so `elterex://?next=verify` still takes the first branch, and a query containing sso still takes the second. Moving the bare check ahead of them would be tidier in theory, but it would reroute links that work today, and that is not the aim here. The header comment should state that the new rule applies only after those two checks.

The launch code belongs in a private `openLauncher()` that both branches call. Copying the intent into the second branch would let the two drift apart, and the flag and category matter: they are what makes the start resemble a tap on the icon. The verify branch keeps the same target, action, category and flag, and it still passes no path along. The application class refers to this activity only by its class, so private helpers do not affect it.

Two existing comments become wrong or incomplete. The one above the empty branch says that only an event is sent and no activity is started, so it has to describe the new behaviour. The header should mention links that name no screen. There is also an effect on metrics: `OpenedUrl` with type `open_elterex_app` will be sent for the slash, query and fragment variants too, so its count may rise a little. That seems right, as those links now mean the same thing.

A test should pin down the started activity for `elterex://`, `elterex:///`, `elterex://?ref=mail` and `elterex://#top`, expecting `RootLauncherActivity` and one event each. It should also check that `elterex://folder/12?ref=mail` still goes to the nested path branch, and that `elterex://verify` opens the launcher without sending the event. The last case protects the shared helper, because putting the event call inside `openLauncher()` would quietly change what the verify branch reports.

@@ -2,8 +2,9 @@
  * Handles an incoming URL by stripping the scheme prefix from the intent's data string and
  * starting an activity chosen by what the remaining path contains. It then finishes. The branches
  * are checked in order, so a path that contains both verify and sso takes the first branch. For
- * sso links, the userspace state decides between the activation screen and LoginActivity. The
- * routing and finish() both run inside the launchInLifecycle block.
+ * sso links, the userspace state decides between the activation screen and LoginActivity. A link
+ * that matches neither of those and names no screen, such as the bare prefix, opens the app like
+ * the launcher icon does. The routing and finish() both run inside the launchInLifecycle block.
  */
 package com.elterex.android.login.ui
 
@@ -38,13 +39,7 @@
                         path.contains("verify") ||
                                 path.contains("open_elterex_app") -> {
                             //Go to RootLauncherActivity without passing the path.
-                            startActivity(Intent(this@UrlReceiverActivity, RootLauncherActivity::class.java).apply {
-                                // The MAIN action, LAUNCHER category and NEW_TASK flag start
-                                // RootLauncherActivity the same way a launcher icon would.
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                action = Intent.ACTION_MAIN
-                            })
+                            openLauncher()
                         }
                         path.contains("sso") -> {
                             when {
@@ -67,10 +62,11 @@
                                 }
                             }
                         }
-                        // A URL that is nothing but the prefix leaves an empty path. In that case
-                        // only a metric event is sent and no activity is started.
-                        path.isEmpty() || path.equals(null) -> {
+                        // The link names no screen, so there is no nested path to resolve. A metric
+                        // event is sent and the app is opened as if from its launcher icon.
+                        isBareLink(path) -> {
                             metricManager.sendNamedEvent("OpenedUrl", "type" to "open_elterex_app")
+                            openLauncher()
                         }
 
                         else -> { //Nested deep link path.
@@ -88,4 +84,26 @@
         }
     }
 
+    // Starts RootLauncherActivity the same way a launcher icon would, with the MAIN action, the
+    // LAUNCHER category and the NEW_TASK flag. Nothing from the incoming URL is passed on.
+    private fun openLauncher() {
+        startActivity(Intent(this, RootLauncherActivity::class.java).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action = Intent.ACTION_MAIN
+        })
+    }
+
+    // Tells whether a path, already stripped of the scheme prefix, names no screen. The query and
+    // the fragment are ignored, and so are slashes, so all of these count as bare links:
+    //   elterex://
+    //   elterex:///
+    //   elterex://?ref=mail
+    //   elterex://#top
+    private fun isBareLink(path: String): Boolean {
+        val target = path.substringBefore('?').substringBefore('#')
+        // An empty target also passes this check.
+        return target.all { it == '/' }
+    }
+
 }
